On the SMS code screen for binding a bank card, the next-step button stays live after it is tapped. Nothing stops a second or third tap while the request is still pending. Each tap sends the same card and code again, and each success could open the success screen again. The button should lock as soon as a request goes out, and the screen should show how long the lock will last. Input should not unlock it early. The button should become usable again by itself if no success arrives in time, so the user can retry.

At the moment the next-step button is driven only by the code field's text listener. Exactly six characters make it clickable and coloured as usable. Any other length makes it unclickable and greyed out. A tap on the button calls `HttpRequest.getInstance().bindCardTwice(...)` with the transaction number, phone, typed code, card type, validity and CVV2, tagged 342. `onViewClicked` never touches the button, so it stays clickable for as long as the field holds six characters. Apart from the toolbar's navigation button, the only thing that ends the screen is `onSucceed` seeing tag 342. It then starts the success activity and finishes.

That leaves an obvious gap. Take a user who types "123456" and taps twice quickly, which is easy on a slow network. That produces two `bindCardTwice` calls with the same transaction number and code. If both succeed, `onSucceed` runs twice for tag 342, and `startActivity` for the success screen can fire twice before the first `finish()` takes effect. Even if the server refuses the second call, the user got no feedback that anything was in flight. Because the button looked unchanged, tapping again was a natural thing to do.

What I want is a submit lock that lives in this screen. When the request goes out, the button turns grey and unclickable and shows a countdown. While the lock holds, the text listener must not turn the button back on just because the field still has six characters. When the countdown ends, the button gets its normal label back and its state is worked out again from the current input. A success cancels the countdown and leaves as before.

The lock has to release by itself. The only callback this screen handles is `onSucceed`. There is probably a failure callback in the base activity, but I would rather not rely on its exact shape here. With a timed release, a failed or lost request leaves the user able to retry after a short wait, never stuck with a dead button. Android's `CountDownTimer` fits this well. It runs on the main thread, gives me ticks for the label, and gives me an `onFinish` for the release. It needs only a new import of `android.os.CountDownTimer`. I set the lock to 10000 ms with one tick per second.

I considered doing just `setClickable(false)` in the click handler and turning it back on in `onSucceed`. That does not work. The text listener would turn the button back on at the next keystroke. A failure would leave it off for good. And `onSucceed` finishes the activity anyway, so turning the button back on there is pointless. The state has to be a flag that both the listener and the click path look at, so I add `isSubmitting`. I also move the enable rule into a single place, `refreshNextStep(int codeLength)`. It calls `changeBackground(nextStep, !isSubmitting && codeLength == CODE_LENGTH)`. The listener calls it with `charSequence.length()`. The release path calls it with the length of `editIdentifyingCode.getText().toString()`, the same call the click path already makes.

While I am at it, I replace the bare numbers with named constants. `REQUEST_BIND_CARD` keeps the value 342 and is used both for the request and in `onSucceed`, so the tag cannot drift between the two. `CODE_LENGTH` is 6 and is used in both the listener rule and the click guard. `changeBackground` stays exactly as it is. It already sets colours and clickability together, so the locked button looks like the disabled one.

The click handler gets a guard at the top. It returns early if `isSubmitting` is set or the code's length is not `CODE_LENGTH`. `setClickable(false)` should normally keep taps out already. The guard covers anything that calls `performClick` anyway, and it keeps the handler honest on its own. After the guard, `lockSubmit()` runs before the request is sent. The code string read once for the guard is the same one passed to `bindCardTwice`, so the value sent is exactly what was typed, as today.

For the countdown label I save the button's text right before setting up the listener, in `nextStepLabel`. Each tick shows that label followed by the remaining seconds in brackets, like "(10s)". The seconds are worked out as `(millisUntilFinished + 999) / 1000`. The first tick at about 9999 ms then reads 10, not 9, and the last tick never reads 0. On finish, `releaseSubmit` clears the timer reference, clears the flag, puts back the saved label and refreshes the enable state. I would rather not add a string resource only for the suffix, so the bracketed seconds are built in code.

Lifetime needs care. A running `CountDownTimer` holds the anonymous instance, which touches `nextStep`. So `onDestroy` cancels it before calling super. `onSucceed` cancels it before starting the success screen, because `finish()` does not stop a pending tick. `lockSubmit` also cancels any timer that is still there before making a new one. That cannot normally happen behind the flag, but it keeps it impossible for two timers to race. `cancelSubmitTimer` does the null check and clears the field so these calls are safe to repeat.

Two comments become false and need fixing. The one above `nextStep.setClickable(false)` says only the text listener enables the button, but the end of a lock now does too. The one in the listener says six characters always enable it, but a lock now overrides that. Both get rewritten to match.

Edge cases. If the user edits the code during the lock, the listener runs but `isSubmitting` keeps the button off. When the lock ends, the state comes from whatever the field holds then. Five characters stay disabled, six become usable. If the activity is destroyed mid-lock, the timer is cancelled and nothing touches dead views. If success arrives after the lock has already ended and the user has tapped again, the first success cancels the second timer and finishes. Any later callback then reaches a finishing activity, as it could today.

A test should pin down several things. Two `performClick` calls with "123456" in the field lead to exactly one `bindCardTwice` call. Right after the click the button is not clickable and shows the label with "(10s)". Typing during the lock does not make it clickable. Moving the timer past 10000 ms puts back the original label and clickability for a six-character field, but not for a five-character one. An `onSucceed` with 342 starts the success screen once and leaves no timer running.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,15 @@
     @BindView(R.id.next_step)
     TextView nextStep;
 
+    private static final int REQUEST_BIND_CARD = 342;
+    private static final int CODE_LENGTH = 6;
+    private static final long SUBMIT_LOCK_MILLIS = 10000;
+
     private CardInfoBean mCardInfoBean;
     private String telNumber;
+    private CharSequence nextStepLabel;
+    private CountDownTimer submitTimer;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         });
         // The caller must supply the "cardInfo" extra, since its fields are read directly below.
         mCardInfoBean = (CardInfoBean) getIntent().getSerializableExtra("cardInfo");
-        // The button starts out disabled, and only the text listener below enables it.
+        // The button starts out disabled, and only the text listener below or the end of a
+        // submit lock enables it.
         nextStep.setClickable(false);
         telNumber = mCardInfoBean.getTel();
         //截取电话号码进行*号的遮蔽
@@ -74,14 +83,11 @@
             }
             telNumberCode.setText(String.format(getResources().getString(R.string.tel_number_code, builder.toString())));
         }
+        nextStepLabel = nextStep.getText();
         editIdentifyingCode.setOnTextChangedListener((charSequence, i, i1, i2) -> {
-            // Exactly six characters enable the button. Any other length, shorter or longer,
-            // disables it again.
-            if (charSequence.length() == 6) {
-                changeBackground(nextStep, true);
-            } else {
-                changeBackground(nextStep, false);
-            }
+            // Exactly six characters enable the button, unless a submission is still locked.
+            // Any other length, shorter or longer, disables it again.
+            refreshNextStep(charSequence.length());
         });
     }
 
@@ -89,8 +95,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
+                String code = editIdentifyingCode.getText().toString();
+                // Ignore taps while a request is pending or the code is incomplete.
+                if (isSubmitting || code.length() != CODE_LENGTH) {
+                    break;
+                }
+                lockSubmit();
                 //验证短信验证码
-                HttpRequest.getInstance().bindCardTwice(mCardInfoBean.getTranceNum(), mCardInfoBean.getTel(), editIdentifyingCode.getText().toString(), mCardInfoBean.getIsCreditCard(), mCardInfoBean.getValidate(), mCardInfoBean.getCvv2(), 342);
+                HttpRequest.getInstance().bindCardTwice(mCardInfoBean.getTranceNum(), mCardInfoBean.getTel(), code, mCardInfoBean.getIsCreditCard(), mCardInfoBean.getValidate(), mCardInfoBean.getCvv2(), REQUEST_BIND_CARD);
                 break;
         }
 
@@ -111,10 +123,48 @@
 
     }
 
+    private void refreshNextStep(int codeLength) {
+        changeBackground(nextStep, !isSubmitting && codeLength == CODE_LENGTH);
+    }
+
+    private void lockSubmit() {
+        isSubmitting = true;
+        changeBackground(nextStep, false);
+        cancelSubmitTimer();
+        submitTimer = new CountDownTimer(SUBMIT_LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextStep.setText(nextStepLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSubmit();
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void releaseSubmit() {
+        submitTimer = null;
+        isSubmitting = false;
+        nextStep.setText(nextStepLabel);
+        refreshNextStep(editIdentifyingCode.getText().toString().length());
+    }
+
+    private void cancelSubmitTimer() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         //验证短信验证码
-        if (what == 342) {
+        if (what == REQUEST_BIND_CARD) {
+            cancelSubmitTimer();
             startActivity(new Intent(this, AddBankCardSucessActivity.class));
             finish();
         }
@@ -122,6 +172,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSubmitTimer();
         super.onDestroy();
     }
 }
